The offline dictionary manager menu decides what a tap opens purely from the raw list position, checked against the literals 0 and 1. Any header view on the list shifts those positions: tapping the header would open the on/off list, and each real row would open the wrong screen or nothing. The adapter's getItem also throws for any position outside its two rows, or before data is set. A tap should open the screen belonging to the row actually tapped, and a tap or lookup that maps to no row should do nothing instead of misrouting or crashing.

The menu has two rows built in initListItem: index 0 is the enable/disable entry and index 1 is the delete entry. onListItemClick tests `0 == position` and `1 == position` and starts the matching list activity. The class declares ON_OFF_MANAGER_TOKEN and DELETE_MANANGER_TOKEN with the same values, but nothing uses them; a comment admits that the click handler compares against the literals directly. So what a row opens depends entirely on where it sits among the ListView's positions.

That is fragile in a concrete way. The position onListItemClick receives counts every header view the ListView carries. This screen probably adds none today, but nothing in the handler accounts for them. With one header added, a tap on the header arrives as position 0 and opens the on/off list, a tap on the on/off row arrives as 1 and opens the delete list, and a tap on the delete row arrives as 2 and opens nothing. That row would then open the delete list when the user meant to toggle dictionaries, which is the worst pairing to get wrong.

The adapter has the second weak spot. getItem returns `items[position]` with no checks. If it is asked about a position past the two rows, or before setData has run, it throws ArrayIndexOutOfBoundsException or NullPointerException. getCount already treats a missing array as empty, so getItem should be just as tolerant.

I want every row to carry what it opens, and the click to go through the adapter's data instead of through bare numbers. ListItem gets an int token, and initListItem gives data[0] ON_OFF_MANAGER_TOKEN and data[1] DELETE_MANANGER_TOKEN. The token defaults to -1 rather than Java's 0. Otherwise an entry someone forgets to tag would quietly match ON_OFF_MANAGER_TOKEN and open the on/off list.

In onListItemClick I subtract `l.getHeaderViewsCount()` from the position to get an index into the data. I then ask the adapter for that item through a new bounds-checked accessor that returns null when there is no data or the index falls outside the array. If the item is null nothing opens; otherwise the token is compared against the two constants. The superclass call still runs for every position, as it does now. The existing comment about the literals becomes false, so the comment above the constants now says the rows carry the tokens and the click dispatches on them. The comment on initListItem changes too: array order now decides display order only, and the token decides the target.

I considered the lighter fix of keeping the position comparisons and only subtracting the header count. That would fix headers, but it keeps the mapping between row order and target in two places, the array and the if chain, and the tokens would stay dead. Looking the item up and reading its token keeps one source of truth. Reordering rows in initListItem then cannot send a tap to the wrong screen. I keep if/else against the constants rather than a switch, because ON_OFF_MANAGER_TOKEN is not final and cannot serve as a case label. Its modifiers are not my concern here.

getItem now returns the result of the new accessor, so out-of-range lookups yield null instead of throwing. getItemId still returns the position, and getCount is unchanged. getView still indexes the array directly. ListView only calls it for positions below getCount, so it cannot see an out-of-range index through normal use, and I leave it alone. The adapter's class comment gains a sentence saying that out-of-range lookups give null.

Some concrete values. With no header views, position 1 gives index 1, the item's token is DELETE_MANANGER_TOKEN, and the delete list opens, as it does today. With one header, position 0 today opens the on/off list even though the header was tapped. Under the new code it gives index -1, the lookup returns null, and nothing opens. Position 2 with one header does nothing today. Under the new code it gives index 1 and opens the delete list, which is the row that was tapped. Calling getItem(2) on the adapter throws today and returns null afterwards.

A test should pin down four things. With no headers, each row position opens its own screen. With a header added through addHeaderView before the adapter is attached, the header tap starts nothing and each row still opens its own screen. getItem returns null for -1, for the row count, and for any position before setData. A ListItem left with its default token opens nothing when tapped.

Nothing outside this class needs to change. The static startActivity helper, the layout ids and the order of the rows all stay as they are. The token and the accessor are private to the class or its nested adapter, so no caller can depend on them.

@@ -26,16 +26,16 @@
 	private DictManagerListAdapt adapt;
 	private ListItem[] data;
 	/**
-	 * The token values 0 and 1 match the row positions tested in onListItemClick, which compares
-	 * against the literals directly.
+	 * Identify what each row opens. Every ListItem carries one of these tokens, and
+	 * onListItemClick dispatches on the token of the tapped item rather than on its raw position.
 	 */
 	private static int ON_OFF_MANAGER_TOKEN = 0;
 	private static final int DELETE_MANANGER_TOKEN = 1;
 	
 	
 	/**
-	 * Array order decides what each row opens: index 0 is the on/off entry and index 1 the delete
-	 * entry, matching the positions in onListItemClick.
+	 * Array order decides the order the rows are shown in; each entry's token decides what it
+	 * opens when tapped.
 	 */
 	private void initListItem()
 	{
@@ -44,10 +44,12 @@
 		data[0] = new ListItem();
 		data[0].title = getString(R.string.manager_dict_title);
 		data[0].detial = getString(R.string.manager_dict_detial);
+		data[0].token = ON_OFF_MANAGER_TOKEN;
 		
 		data[1] = new ListItem();
 		data[1].title = getString(R.string.manager_dict_delete_title);
 		data[1].detial = getString(R.string.manager_dict_delete_detial);
+		data[1].token = DELETE_MANANGER_TOKEN;
 	}
 
 	/**
@@ -90,14 +92,21 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Any other position opens nothing; the superclass call runs for every position.
-		if(0 == position)
+		// Positions count any header views the list carries, so they are taken off before the
+		// row is looked up. A tap that maps to no item (a header, a footer, or a position outside
+		// the data) opens nothing; the superclass call still runs for every position.
+		int index = position - l.getHeaderViewsCount();
+		ListItem item = adapt.getListItem(index);
+		if(item != null)
 		{
-			OfflineDictManagerListActivity.startActivity(mainContext);
-		}
-		else if(1 == position)
-		{
-			OfflineDictDeleteManagerListActivity.startActivity(mainContext);
+			if(ON_OFF_MANAGER_TOKEN == item.token)
+			{
+				OfflineDictManagerListActivity.startActivity(mainContext);
+			}
+			else if(DELETE_MANANGER_TOKEN == item.token)
+			{
+				OfflineDictDeleteManagerListActivity.startActivity(mainContext);
+			}
 		}
 		super.onListItemClick(l, v, position, id);
 	}
@@ -110,11 +119,13 @@
 	private static class ListItem{
 		public String title;
 		public String detial;
+		// -1 matches no token, so an untagged entry opens nothing.
+		public int token = -1;
 	}
 	
 	/**
 	 * Shows a fixed array of title and detail pairs; getCount returns zero until setData supplies
-	 * the array.
+	 * the array, and item lookups outside the array return null instead of throwing.
 	 */
 	private static class DictManagerListAdapt extends BaseAdapter{
 
@@ -137,6 +148,16 @@
 		@Override
 		public Object getItem(int position) {
 			
+			return getListItem(position);
+		}
+
+		/**
+		 * Returns the item at position, or null when no data has been set or position lies
+		 * outside the array.
+		 */
+		public ListItem getListItem(int position) {
+			if(items == null || position < 0 || position >= items.length)
+				return null;
 			return items[position];
 		}
 
